The admin panel pairs each of its six counts with the page it opens only through a shared field name, such as pending_job. Code that wants to handle the counts uniformly has to call a separate getter for every count and every link. I want to look up a count and its page by that shared name, and get nothing back for a name the admin panel does not have.

Stat holds six counts as strings, and StatV2 holds six links under the same field names. The comments admit that the name is the only thing pairing a count with its page. Yet the class gives no way to use that name. A caller gets pending_job only by calling getPending_job() on Stat and getPending_job() on StatV2, and repeats this for all six. The fragment that renders the panel does exactly that, with one putExtra line per link. Anything that wants to loop over the counts, or turn a name into its page, has to restate the six names in its own code.

I want a lookup by name on each class: Stat.getCount(String key) returns the count string and StatV2.getLink(String key) returns the MineListBaseEvent.Link. Both are ordinary instance methods placed after the existing getters. A string switch matches the field names exactly, so the key a caller passes is the same text the comments use to describe the pairing. I prefer this to reflection on the private fields. Reflection would depend on how the fields are declared and would quietly accept any name. I also prefer it to a generic map on Data, which would change what Data holds and what gson fills. Every existing getter stays, so calls like getStat_v2().getPending_job().getUrl() compile and return what they return today.

An unknown name returns null. The same is true for a name that belongs to another panel's stats, such as total_staff or pending_staff from the company panel. Null is already what these classes return for a value that was never filled, so callers need only one check. A null key also returns null rather than reaching the switch, because a string switch on null would throw. The lookup returns the stored value as is, so a count that was never filled still comes back as null through getCount, just as it does through its getter. The counts stay strings, and the lookup does not parse them.

Take a Stat whose pending_job field holds "3". Today the only way to read it is getPending_job(), which gives "3". With the change, getCount("pending_job") also gives "3", and on the matching StatV2, getLink("pending_job") gives the same Link object as getPending_job(). getCount("total_staff") gives null, and so does getLink("Pending_Job"), because matching is case-sensitive and exact. Nothing else in the file has to change, and the class comments stay true: the pairing is still by name, and the classes still only read their fields.

A test should fill a Stat and a StatV2 from JSON with gson, as the business layer does. It should then check three things. Each of the six names returns the same value as its getter. An unknown name returns null, and so does a null key. A name whose field is absent from the JSON returns null.

@@ -85,6 +85,25 @@
             public String getPending_declare() {
                 return pending_declare;
             }
+
+            /**
+             * Returns the count stored under the given field name, such as "pending_job", or null
+             * when the name is not one of the six counts or the count was never filled.
+             */
+            public String getCount(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "total_talent": return total_talent;
+                    case "total_company": return total_company;
+                    case "total_declare": return total_declare;
+                    case "pending_job": return pending_job;
+                    case "pending_company": return pending_company;
+                    case "pending_declare": return pending_declare;
+                    default: return null;
+                }
+            }
         }
 
         /** The page behind each count. */
@@ -123,6 +142,25 @@
             public MineListBaseEvent.Link getPending_declare() {
                 return pending_declare;
             }
+
+            /**
+             * Returns the link stored under the same field name as its count in Stat, such as
+             * "pending_job", or null when the name is unknown or the link was never filled.
+             */
+            public MineListBaseEvent.Link getLink(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "total_talent": return total_talent;
+                    case "total_company": return total_company;
+                    case "total_declare": return total_declare;
+                    case "pending_job": return pending_job;
+                    case "pending_company": return pending_company;
+                    case "pending_declare": return pending_declare;
+                    default: return null;
+                }
+            }
         }
     }
 }
